Whether a device counts as a new user is decided only by whether it was first recorded on today's calendar day. A device first seen late in the evening stops being "new" a few minutes later at midnight. Some consumers want a longer grace period. Please make the new-user window configurable as a number of calendar days, counting today as the first day. When nothing is configured, the answer must stay exactly what it is today. A bad or too-small setting should fall back safely to today-only rather than break the call.

Today `judgeNewUser` loads the device row by id and returns true only when the row exists and `DateUtils.isSameDay(equipment.getCreateTime(), new Date())` holds. The javadoc says this plainly: true when the device was first recorded today. The window is therefore a single calendar day and is fixed in code. A device created at 23:50 is new for ten minutes, while one created at 00:05 is new for almost a whole day. Any caller that uses this flag for onboarding treatment gets very uneven behaviour, and changing it means shipping new code.

The change I want is a window of N calendar days, with today as day one. N = 1 must mean exactly the present behaviour. Calendar days, rather than a rolling number of hours, keep the meaning that `isSameDay` already gives. They also match the javadoc's wording of "recorded today" and only stretch it backwards.

There are two obvious places the N could come from. It could be a method parameter, or a setting. The method is part of the Dubbo facade through `@Override`, so a new parameter means changing the shared interface and every consumer, and consumers probably should not each pick their own definition of "new". A server-side setting is the better fit. The class uses Lombok's `@AllArgsConstructor` over final fields, so a plain `@Value` field is not an option: it would become a constructor argument that Spring tries to resolve as a bean. Injecting Spring's `Environment` as one more final field works cleanly with constructor injection, since Spring always has that bean. I then read the property `equipment.new-user.days` on each call, which also means a refreshed environment is picked up without a restart.

I read the setting as a string and parse it myself instead of asking `Environment` for an `Integer`. A typed `getProperty` throws a Spring conversion exception on junk, and that exception would escape through the Dubbo call. With manual parsing, a missing or blank value gives the default of 1. A non-number logs a warning and gives 1. Any number below 1 is raised to 1 through `Math.max`. Zero or negative days have no sensible meaning, and treating them as "today only" is the safe reading the task asks for.

When the resolved days are 1, I keep the exact existing expression with `DateUtils.isSameDay`. That way the default path is unchanged, including however that utility treats a null create time or a time zone. Only when days exceed 1 does the new helper run. It converts the create time to a local date in the system default zone, via `Instant.ofEpochMilli(createTime.getTime())`. I avoid `Date.toInstant()` on purpose: if the mapper hands back a `java.sql.Date`, that call throws, whereas `getTime()` works for every `Date` subclass. The create time is probably a `java.util.Date` or a subclass, since it already goes into `isSameDay` next to `new Date()`. That still has to hold for the helper's parameter type to compile.

The helper's condition is that the create day is not before `today.minusDays(days - 1)` and not after today. The upper bound matters. A row whose create time lies in the future, through clock skew or bad data, is not new under today's code, because it is not the same day. It should not become new merely because the window widened. In the helper a null create time gives false, and a missing row still gives false, as before.

Two worked examples, with the property set to 7 and today being 2024-05-10. A device created on 2024-05-05 gives false today, because it is not the same day. Under the new lines the window starts at 2024-05-04, so it gives true. A device created on 2024-05-03 gives false under both, since it falls before 2024-05-04. With the property unset, the same 2024-05-05 device still gives false, because the default path calls `isSameDay` exactly as now. With the property set to "abc", a warning is logged and the answer is again the today-only one.

Other things need care too. The constructor gains a fourth argument. Spring fills it automatically, but any hand-written construction of this class, for instance in a unit test, has to pass an `Environment`. The javadoc on `judgeNewUser` must be reworded, because "recorded today" is only the default now. The other facade methods and the shared `DEFAULT_BLOCK_DEVICE` constant are untouched. I name the key and the default as constants next to the existing one so the setting is easy to find.

A test should pin down several cases. With no property, a row created today is true and one created yesterday is false. With 7, the row created six days ago is true and the one created seven days ago is false. A future create time is false for any window. A setting of 0, -3 or "abc" behaves like 1, and the last one is logged. A missing row is false regardless of the setting.

I leave reporting and id resolution alone. The blocked-device value of 0 has nothing to do with the new-user window, and tying them together would muddle a small, self-contained option.

@@ -22,6 +22,9 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.env.Environment;
 
 @Slf4j
 @DubboService(version = "1.0.0", protocol = "dubbo")
@@ -43,10 +47,22 @@
 
     private final CommonEquipmentAppMapper commonEquipmentAppMapper;
 
+    private final Environment environment;
+
     /**
      * 默认的屏蔽设备
      */
     private static final Long DEFAULT_BLOCK_DEVICE = 0L;
+
+    /**
+     * 新用户判定窗口（自然日，含当天）的配置项
+     */
+    private static final String NEW_USER_DAYS_KEY = "equipment.new-user.days";
+
+    /**
+     * 默认只把当天首次记录的设备视为新用户
+     */
+    private static final int DEFAULT_NEW_USER_DAYS = 1;
 
     @Override
     public Long reportEquipment(EquipmentBO equipmentBO) {
@@ -72,14 +88,51 @@
     }
 
     /**
-     * True when the device was first recorded today.
+     * True when the device was first recorded within the configured number of calendar days,
+     * counting today as the first; by default only today.
      */
     @Override
     public Boolean judgeNewUser(Long equipmentId) {
         CommonEquipmentEntity equipment = commonEquipmentMapper.selectById(equipmentId);
         // An id with no row gives false rather than failing, and only the day of createTime is
         // compared, not the time.
-        return Objects.nonNull(equipment) && DateUtils.isSameDay(equipment.getCreateTime(), new Date());
+        if (Objects.isNull(equipment)) {
+            return false;
+        }
+        int days = resolveNewUserDays();
+        if (days <= DEFAULT_NEW_USER_DAYS) {
+            return DateUtils.isSameDay(equipment.getCreateTime(), new Date());
+        }
+        return isWithinRecentDays(equipment.getCreateTime(), days);
+    }
+
+    /**
+     * The configured new-user window in days; missing, unparsable or values below one give one.
+     */
+    private int resolveNewUserDays() {
+        String configured = environment.getProperty(NEW_USER_DAYS_KEY);
+        if (Objects.isNull(configured) || configured.trim().isEmpty()) {
+            return DEFAULT_NEW_USER_DAYS;
+        }
+        try {
+            return Math.max(DEFAULT_NEW_USER_DAYS, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("invalid {}: {}, fall back to {}", NEW_USER_DAYS_KEY, configured, DEFAULT_NEW_USER_DAYS);
+            return DEFAULT_NEW_USER_DAYS;
+        }
+    }
+
+    /**
+     * True when createTime falls on today or one of the previous days - 1 calendar days; a future
+     * day is never counted.
+     */
+    private boolean isWithinRecentDays(Date createTime, int days) {
+        if (Objects.isNull(createTime)) {
+            return false;
+        }
+        LocalDate createDay = Instant.ofEpochMilli(createTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = LocalDate.now();
+        return !createDay.isBefore(today.minusDays(days - 1L)) && !createDay.isAfter(today);
     }
 
     @Override
